When the language list is narrowed by a search, tapping a row saves the wrong selection. The number stored is the row's place among the search matches, not its place in the full list, so once the search is gone it points at a different language. With a search that leaves one match, the saved choice is always the first language in the full list. The saved selection should identify the tapped language by its place in the full list, whether or not a search is active. Taps without a search, the rows displayed and the click callback must stay as they are.

The click handler set up during binding calls setSelectState with position, which is the argument of the bind call. That argument counts rows in copyCountriesList, since the row itself is read as copyCountriesList[position]. As long as copyCountriesList is the same object as list, the number is also an index into the full data. After a search it is not, because publishResults swaps in a shorter list that holds only the matches.

The listener gets the right model either way, because responseData is captured from the rows on screen. So the callback and the stored number disagree after a search: one names the language the user tapped, the other names whatever sits at that small index in the full list. A stored number outlives the search text, so the only meaning that can hold over time is an index into the full list. Both IxneVioFragment and ListActivity build the adapter from List.listOfCountries, and the code that reads the selection back probably indexes that same list, though this is worth checking.

Take a full list of Arabic, English, Spanish and Swedish. Typing "s" leaves Spanish and Swedish, at positions 0 and 1. Tapping Swedish today stores 1, which is English in the full list. Typing "sp" leaves only Spanish at position 0, so tapping it stores 0, which is Arabic. With the indices remembered, the first search carries positions 2 and 3 and the tap on Swedish stores 3; the second carries just 2 and the tap on Spanish stores 2.

The cause lies in the filter loop. It walks list, keeps the rows whose names match, and forgets where each came from. That is the one moment when the full index is known for free, so I want to record it there, next to the matched row, instead of reconstructing it later.

The obvious shorter route is to search list for responseData when the row is tapped. With indexOf that depends on how CountryListModel defines equality, and two equal entries would both resolve to the first. Comparing by identity avoids that, but it can still come back with nothing if the list has been refilled with new objects while a search is showing, and then I need an answer for a missing row. Recording the index during matching has neither question to settle.

The rows and their indices have to travel together. The filtering happens on the filter's own thread and the result is applied on the main thread, so writing the indices straight into an adapter field from performFiltering would let the rows on screen and the indices drift apart for a while. I therefore pass both through FilterResults.values in one small private holder, ShownRows, and publishResults puts both in place before it calls notifyDataSetChanged. Binding runs on the main thread too, so it never sees half of a swap.

For empty search text I do not want to build a list of 0, 1, 2 and so on. In that case copyCountriesList becomes list itself again, and if that shared list grows or shrinks, a frozen set of indices would go out of step with it. A null in shownPositions means that the position on screen already is the full index, and fullListPositionOf returns it unchanged. The same null is there before any filter has run, so a tap without a search stores exactly what it stores now.

copyCountriesList is a public var, so other code may assign it directly. If that happened after a search, leftover indices would describe rows that are no longer there, and binding could even run past the end of them. I give the property a setter that clears shownPositions whenever new rows are assigned. Its type and name stay the same, and after such a direct assignment the stored number is the plain position, as it is today. The price is an order rule in publishResults: rows first, then positions. That deserves a comment where it happens.

I read the full index while binding, alongside responseData, and not inside the click handler. If a new result is published and a tap lands on a row that has not been bound again yet, the handler still holds the old row. Looking up its old position in the new indices at that point would pair one language with another's index. Capturing both values together keeps the stored number and the model passed to onBottomListItemClick about the same language.

Matching itself does not change. The loop still visits list in order with the same lowercase prefix test, so the same rows appear in the same order; it only has the index to hand as well. A search with no matches gives an empty row list and an empty index list, getItemCount returns 0, and nothing is bound, so the lookup is never made. The comments that describe the stored value as a position on screen become false and have to say what is stored now, as does the overview at the top.

The stored value remains a single integer passed to the same setSelectState call, so nothing about its form changes. A number saved earlier by a tap during a search stays wrong until the user picks a language again. I see no way to repair it, because a wrong 0 looks the same as a genuine 0.

A test should filter the list down to a row that is not first in the full data, tap it, and check that the saved state equals that row's index in the full list while the callback receives the same model. A second should tap a later row among several matches, so that a constant offset cannot pass by luck. A third should clear the search and tap again, to pin that the indices from the earlier search are gone. Since filtering is asynchronous, each has to wait for the result to be published before tapping.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of countries, each row with a flag image and a name, and reports the
- * tapped row to a LanguageClickListener after saving its position through
+ * tapped row to a LanguageClickListener after saving its position in the full list through
  * SharePreferencesSaveData. The adapter keeps two references: list, the full data that filtering
  * always reads from, and copyCountriesList, the rows on screen that binding and counting read.
- * getFilter narrows list by a case-insensitive name prefix, and publishResults swaps the result
- * into copyCountriesList before redrawing every row.
+ * While a search narrows the rows, shownPositions holds the index in list of each row on screen.
+ * getFilter narrows list by a case-insensitive name prefix, and publishResults swaps in the rows
+ * together with their positions before redrawing every row.
  */
 package com.ixnevio.voicetranslator.adapter
 
@@ -28,7 +29,16 @@
 {
     // Starts as the same object as list, not a copy, and becomes list itself again whenever the
     // filter text is empty; otherwise it holds a new filtered list.
+    // Assigning new rows drops the positions that belonged to the old ones.
     var copyCountriesList: ArrayList<CountryListModel> = ArrayList()
+        set(value) {
+            field = value
+            shownPositions = null
+        }
+
+    // For each row in copyCountriesList, its index in list. Null while no search narrows the rows,
+    // when a position on screen already is the index in list.
+    private var shownPositions: List<Int>? = null
 
     private var mlistener: LanguageClickListener
     init {
@@ -46,15 +56,17 @@
     }
     override fun onBindViewHolder(holder: MyCountryViewHolder, position: Int) {
         val responseData = copyCountriesList[position]
+        // Read together with the row, so a tap saves the position of the same row it reports.
+        val fullListPosition = fullListPositionOf(position)
         holder.flagImage.setImageResource(responseData.titleImages)
         holder.listName.text=responseData.countriesNames
 
         holder.itemView.setOnClickListener {
 
             val saveData = SharePreferencesSaveData(context)
-            // The stored value is the row's position in the shown list at bind time, so after a
-            // filter narrows the rows it can differ from that row's index in the full list.
-            saveData.setSelectState(position)
+            // The stored value is the row's index in the full list, not its position on screen, so
+            // it still means the same language once the search text is gone.
+            saveData.setSelectState(fullListPosition)
 
             mlistener.onBottomListItemClick(responseData)
         }
@@ -72,6 +84,19 @@
         return copyCountriesList.size
     }
 
+    // Turns a position on screen into the index of the same row in the full list.
+    private fun fullListPositionOf(shownPosition: Int): Int {
+        val positions = shownPositions ?: return shownPosition
+        return positions[shownPosition]
+    }
+
+    // What one filter run hands to publishResults: the rows to show and, when a search narrowed
+    // them, the index in the full list of each one.
+    private class ShownRows(
+        val rows: ArrayList<CountryListModel>,
+        val positions: List<Int>?
+    )
+
     override fun getFilter(): Filter
     {
         return object : Filter() {
@@ -81,13 +106,14 @@
                 // the full list. This runs on the filter's own thread, so the shown rows change
                 // only in publishResults, on the main thread.
                 val charString = constraint.toString()
-                val shownList: ArrayList<CountryListModel>
+                val shownRows: ShownRows
                 if (charString.isEmpty())
                 {
-                    shownList = list
+                    shownRows = ShownRows(list, null)
                 } else {
                     val filteredList = ArrayList<CountryListModel>()
-                    for (row in list) {
+                    val filteredPositions = ArrayList<Int>()
+                    for ((index, row) in list.withIndex()) {
                         // Both sides are lowercased with Locale.ROOT, so case is ignored; for
                         // example the text "sp" keeps a name that starts with "Sp" but drops one
                         // that has "sp" only later in the word.
@@ -95,13 +121,14 @@
                                 .startsWith(charString.lowercase(Locale.ROOT))
                         ) {
                             filteredList.add(row)
+                            filteredPositions.add(index)
                         }
                     }
 
-                    shownList = filteredList
+                    shownRows = ShownRows(filteredList, filteredPositions)
                 }
                 val filterResults = FilterResults()
-                filterResults.values = shownList
+                filterResults.values = shownRows
                 Log.e("TAG", "Filtering: $filterResults")
                 return filterResults
             }
@@ -109,9 +136,12 @@
             override fun publishResults(
                 constraint: CharSequence?, results: FilterResults?
             ) {
-                // Runs on the main thread; swapping the reference and calling notifyDataSetChanged
-                // rebinds every row, since no per-item changes are worked out.
-                copyCountriesList = results!!.values as ArrayList<CountryListModel>
+                // Runs on the main thread. The positions go in after the rows, because assigning
+                // copyCountriesList clears them. notifyDataSetChanged then rebinds every row, since
+                // no per-item changes are worked out.
+                val shownRows = results!!.values as ShownRows
+                copyCountriesList = shownRows.rows
+                shownPositions = shownRows.positions
                 notifyDataSetChanged()
             }
         }
